The "Save and exit" test checks that the level store exists afterwards, but never clears it first. Every other test that returns to the menu saves the level, so the check can pass even if "Save and exit" writes nothing. The "Main menu" test never checks that "No" saves nothing.

The child JVM in main opens the pause menu and picks item 10. It asserts that dialog 8 is shown, picks 5 ("Yes"), joins the game thread and then asserts BoardUtil.storeExists("NLPIRATE2_con"). Nothing in main removes that store beforehand. The toMenu helper ends most tests through "Main menu", "Yes", and that path saves the level. So the store is very likely already there when the child starts, since record stores are probably kept on disk between JVMs. The final assertion then proves nothing about "Save and exit".

The main-menu test has the same kind of gap in a milder form. It deletes the store only after "No" has been picked. That makes its final check about "Yes" sound. But nothing checks that "No", which is meant to stay in the game, leaves the store alone.

The fix the file itself suggests is the one the main-menu test already uses: call BoardUtil.deleteStore before the action and check storeExists after it. In main I delete the store once the pause menu is up, before item 10 is picked. Once confirmation dialog 8 is showing, I assert that the store is still absent, so only the "Yes" can have written it. In the main-menu test I move the deletion ahead of the first pick(s, 9) and add assertFalse(storeExists) right after "No" returns to dialog 0. The later "Yes" check stays as it is. I could instead reset stores in a setup method, but that would touch every test and would not reach the child JVM. Deleting at the point of use keeps each check self-contained. The comment about deleting "first" has to be reworded, because its position changes.

Take a run where the earlier tests have left the store behind. Today a "Save and exit" that saved nothing would still make main exit with 0. With the new lines, storeExists is false before "Yes", and the final assertTrue fails unless "Yes" actually wrote the store. For the main-menu test, a "No" that wrote the store would pass today. Now it fails at the new assertFalse. These checks assume that opening the pause menu or a confirmation dialog does not save by itself. The existing comment about the "Yes" path already assumes that.

@@ -91,12 +91,14 @@
 	public void mainMenuAsksNoStaysAndYesSavesTheLevelAndGoesBack() throws Exception {
 		GameScreen s = Emulator.start();
 		pause(s, 35);
+		// Deleted before the menu is used, as earlier tests have saved the level through toMenu;
+		// the checks below then tell that No writes nothing and that this Yes wrote the store.
+		BoardUtil.deleteStore("NLPIRATE2_con");
 		pick(s, 9);
 		assertEquals(6, GameScreen.dialogCurrent);
 		pick(s, 11); // "No"
 		assertEquals(0, GameScreen.dialogCurrent);
-		// Deleted first, so the check below proves this Yes wrote the store.
-		BoardUtil.deleteStore("NLPIRATE2_con");
+		assertFalse(BoardUtil.storeExists("NLPIRATE2_con"));
 		pick(s, 9);
 		pick(s, 4); // "Yes"
 		waitMenu();
@@ -205,9 +207,13 @@
 		try {
 			GameScreen s = Emulator.start();
 			pause(s, 35);
+			// Other tests write the store and it may be kept between JVMs, so it is deleted here
+			// for the check at the end to prove that Save and exit wrote it.
+			BoardUtil.deleteStore("NLPIRATE2_con");
 			// Item 10 is Save and exit; it opens the confirmation, dialog 8.
 			pick(s, 10);
 			assertEquals(8, GameScreen.dialogCurrent);
+			assertFalse(BoardUtil.storeExists("NLPIRATE2_con")); // asking saves nothing yet
 			pick(s, 5); // "Yes"
 			GameScreen.gameThread.join(5000);
 			assertFalse(GameScreen.gameThread.isAlive());
